The three bulk admin operations (refreshing mob spawns, clearing chests, refreshing chests) each repeat the same walk over every recorded dungeon: look up each name, skip names with no entry, then work on that entry. Two of them also sort positions into chunk order, each in its own way. Because of this, the rule for which records count and how they are ordered is spelled out three times and could drift apart. Please give these operations one shared way to visit recorded dungeons and one shared chunk ordering, without changing counts, roll order or saved data.

Today refreshMobSpawns, clearAllChests and refreshAllChests each contain the same loop: for every name in data.names(), fetch data.entry(name) and skip it if it is null. refreshMobSpawns writes the skip as an `if (entry != null)` wrapped around the body. The two chest operations write it as an early `continue`. All three mean "every dungeon that actually has an entry", but the reader has to confirm that three times, and a future change to that rule, such as ignoring some entries, would have to be made in three places.

The chunk ordering is duplicated as well, with two different spellings. refreshMobSpawns collects every MobSpawn and sorts with a lambda `s -> ChunkPos.m_151388_(s.pos())`. refreshAllChests copies entry.chests into a new list and sorts with the method reference `ChunkPos::m_151388_`. The purpose is the same in both: consume the level's random sequence in a deterministic order. The refreshAllChests javadoc says so outright. Only the way the BlockPos is pulled out of the element differs.

I want two small private helpers in the bulk admin section. The first, recordedEntries, takes the saved data and returns a list of the non-null entries in the order data.names() yields them. The second, inChunkOrder, takes a collection and a function that maps each element to its BlockPos. It returns a sorted copy, keyed on ChunkPos.m_151388_ of that position. With these, each bulk operation becomes a plain for-each over recordedEntries(...). refreshMobSpawns becomes a for-each over inChunkOrder(spawns, DungeonSavedData.MobSpawn::pos), and refreshAllChests over inChunkOrder(entry.chests, Function.identity()).

I considered an alternative that the code nearly suggests: a callback helper that receives a consumer per entry. refreshAllChests, however, keeps a running counter and rebuilds entry.chests after its loop, and refreshMobSpawns flattens spawns across all entries before sorting. Lambdas would need mutable holders for the counters, which reads worse than the loops do now. Returning a list keeps each caller's loop body as it is and only replaces the header. Returning a fresh list also means the chest loop never iterates a view of saved data while it writes into it.

For the sort, I keep a copy-then-sort rather than sorting in place. refreshAllChests relies on iterating a copy so it can later run entry.chests.clear() and addAll(surviving) safely. The existing comment about the sorted copy stays, now placed above the for-each that iterates inChunkOrder's result. For refreshMobSpawns, the list being sorted was already a private collection, so an extra copy costs nothing that matters and keeps the helper's contract simple. I take a Collection<T> because the exact declared type of entry.chests and entry.mobSpawns is probably a List, and a Collection parameter accepts that either way.

Behaviour has to stay exactly the same, since the command code prints the counts these methods return and the refresh paths draw from the level random source. Ordering is the subtle point. The old code sorted with List.sort on an ArrayList, which is a stable merge sort. The new helper does the same: new ArrayList<>(items) followed by sort with a comparingLong comparator on the same key. So elements in the same chunk keep their recorded order, and elements in different chunks sort exactly as before. Take a dungeon whose chests lie at (3, 70, 3) and (5, 70, 9). Both are in chunk (0, 0) and share a key of 0, so before and after they are filled in recorded order. Each fillChest call therefore consumes random values in the same sequence, and the loot comes out the same.

The null-entry case keeps its behaviour too. Suppose data.names() yields "a" and "b" and data.entry("b") returns null. Today clearAllChests visits only "a" because of the continue, and refreshMobSpawns adds only "a"'s spawns because of the null check. With recordedEntries, "b" is dropped while the list is built, so each loop again sees only "a". recordedEntries looks up every entry up front instead of one per iteration. None of the loop bodies adds or removes dungeon names (fillChest and rollSpawn don't touch the name set, as far as these methods show), so fetching eagerly produces the same set of entries.

In refreshMobSpawns, DungeonSavedData.get(level) is still called only after the entity discard and EntityHolderIndex.clearAll. So the timing of that lookup relative to the holder reset does not change. The method no longer needs a local `data` variable, because nothing else in its body uses one. refreshAllChests keeps its `data` local, because it still calls data.m_77762_() once after the loop. clearAllChests fetches the saved data inline as the argument to recordedEntries.

The change needs two new imports: java.util.Collection for the helper's parameter and java.util.function.Function for the position extractor and Function.identity(). Both come from the standard library. Comparator and ChunkPos are still used inside the helper, so their imports stay. Type inference works for both call sites. With a List<BlockPos>, T becomes BlockPos and identity() is inferred as Function<BlockPos, BlockPos>. With the MobSpawn list, the record accessor pos() supplies the BlockPos.

No public signature changes. process, fillChest, clearAllChests, refreshAllChests, refreshMobSpawns and LOCK_KEY keep their names, parameters and return values. The command code that calls clearAllChests, refreshAllChests and refreshMobSpawns and reads their counts therefore compiles and gets the same numbers. The tests that call fillChest directly are not affected, because fillChest itself stays as it is.

A test should pin the two invariants this relies on. First, a saved-data state where one name's entry is null: clearAllChests and refreshAllChests should return counts that cover only the present entries, and refreshMobSpawns should return the number of recorded beacons across those entries. Second, with a seeded random source and chests spread over two chunks, refreshAllChests should fill chests in the same order and with the same contents as before. The test should also check that a recorded position that no longer holds a chest is still dropped from entry.chests.

@@ -4,9 +4,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.dorsarex.tdungeons.TDungeonsGameRules;
 import net.dorsarex.tdungeons.TDungeonsRegistry;
@@ -223,27 +225,45 @@
         EntityHolderIndex.clearAll(level);
 
         List<DungeonSavedData.MobSpawn> spawns = new ArrayList<>();
-        DungeonSavedData data = DungeonSavedData.get(level);
+        for (DungeonSavedData.Entry entry : recordedEntries(DungeonSavedData.get(level))) {
+            spawns.addAll(entry.mobSpawns);
+        }
+
+        int rolled = 0;
+        // Chunk order for a deterministic roll order.
+        for (DungeonSavedData.MobSpawn spawn : inChunkOrder(spawns, DungeonSavedData.MobSpawn::pos)) {
+            // Remove a leftover entity holder block before re-rolling.
+            if (level.m_8055_(spawn.pos()).m_60713_(TDungeonsRegistry.ENTITY_HOLDER.get())) {
+                level.m_7731_(spawn.pos(), Blocks.f_50016_.m_49966_(), 2);
+            }
+            rollSpawn(level, spawn.piece(), spawn.pos());
+            // Counts rolls attempted, not mobs placed; a roll that fails its chance still counts.
+            rolled++;
+        }
+        return rolled;
+    }
+
+    /** Every recorded dungeon entry, in name order, skipping names whose entry is missing. */
+    private static List<DungeonSavedData.Entry> recordedEntries(DungeonSavedData data) {
+        List<DungeonSavedData.Entry> entries = new ArrayList<>();
         for (String name : data.names()) {
             DungeonSavedData.Entry entry = data.entry(name);
             if (entry != null) {
-                spawns.addAll(entry.mobSpawns);
-            }
-        }
-
-        // Chunk order for a deterministic roll order.
-        spawns.sort(Comparator.comparingLong(s -> ChunkPos.m_151388_(s.pos())));
-        int rolled = 0;
-        for (DungeonSavedData.MobSpawn spawn : spawns) {
-            // Remove a leftover entity holder block before re-rolling.
-            if (level.m_8055_(spawn.pos()).m_60713_(TDungeonsRegistry.ENTITY_HOLDER.get())) {
-                level.m_7731_(spawn.pos(), Blocks.f_50016_.m_49966_(), 2);
-            }
-            rollSpawn(level, spawn.piece(), spawn.pos());
-            // Counts rolls attempted, not mobs placed; a roll that fails its chance still counts.
-            rolled++;
-        }
-        return rolled;
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A sorted copy of {@code items} in chunk order of each item's position, so bulk operations
+     * consume the random sequence deterministically. The sort is stable: items in the same chunk
+     * keep their recorded order.
+     */
+    private static <T> List<T> inChunkOrder(Collection<T> items, Function<T, BlockPos> position) {
+        List<T> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparingLong(item -> ChunkPos.m_151388_(position.apply(item))));
+        return ordered;
     }
 
     /** Creates one mob from a pool entry, applying tags, effects, attributes and equipment. */
@@ -383,13 +403,8 @@
 
     /** Empties every recorded chest. */
     public static int clearAllChests(ServerLevel level) {
-        DungeonSavedData data = DungeonSavedData.get(level);
         int cleared = 0;
-        for (String name : data.names()) {
-            DungeonSavedData.Entry entry = data.entry(name);
-            if (entry == null) {
-                continue;
-            }
+        for (DungeonSavedData.Entry entry : recordedEntries(DungeonSavedData.get(level))) {
             // Positions without a chest block entity are skipped here but stay recorded.
             for (BlockPos pos : entry.chests) {
                 if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
@@ -413,17 +428,11 @@
     public static int refreshAllChests(ServerLevel level) {
         DungeonSavedData data = DungeonSavedData.get(level);
         int refilled = 0;
-        for (String name : data.names()) {
-            DungeonSavedData.Entry entry = data.entry(name);
-            if (entry == null) {
-                continue;
-            }
+        for (DungeonSavedData.Entry entry : recordedEntries(data)) {
+            List<BlockPos> surviving = new ArrayList<>();
             // A sorted copy is iterated, so the stored list can be rebuilt afterwards without
             // being changed mid-loop.
-            List<BlockPos> ordered = new ArrayList<>(entry.chests);
-            ordered.sort(Comparator.comparingLong(ChunkPos::m_151388_));
-            List<BlockPos> surviving = new ArrayList<>();
-            for (BlockPos pos : ordered) {
+            for (BlockPos pos : inChunkOrder(entry.chests, Function.identity())) {
                 if (fillChest(level, pos)) {
                     surviving.add(pos);
                     refilled++;
